The order list screen gives no diagnostic output at all. When it is re-created, each of its three tab pages is either taken back from the saved state or quietly replaced by a fresh one. When state is saved, pages that are not attached are silently left out. Both the up button and the back button also open the main screen, and nothing records which one did it.

Problems like a tab losing its contents after rotation, or a duplicate main screen after pressing back, cannot be traced from the logs. Debug logging should show what happens to each page at creation and save time, and why the main screen is opened.

The activity has three pages: wait-pay, wait-receiver and all-paid. On re-creation, `createFragment` calls `fragmentManager.getFragment(savedInstanceState, titles[i])` for each index. When that returns null, it builds a new instance with `OrderListFragment.newInstance(titles[i])`. Without a saved bundle, it builds all three fresh. The outcome is always a full array either way, so the caller cannot tell afterwards which pages came back from saved state and which were rebuilt. A rebuilt page starts empty and reloads. A restored page keeps its state. That difference is exactly what a "my tab reset after rotating" report would hinge on, and today nothing records it.

`onSaveInstanceState` has the mirror-image gap. It only calls `putFragment` for entries where `f != null && f.isAdded()`, and anything else is skipped without a trace. The comment says such pages are rebuilt by `createFragment`, which is true. But a skipped save and the matching rebuild on the next start are two halves of the same story, and at the moment neither half leaves a mark.

The navigation paths are the third blind spot. `onClickUpward` calls `Navigator.navigateToMain(this)` and does not finish the activity. `onBackPressed` runs `super.onBackPressed()` and then also navigates to main. When someone ends up with an extra main screen on the back stack, the first question is which of the two paths fired. The code gives no answer.

I want plain `android.util.Log` calls under one class tag. That means a new import and a `private static final String TAG = "OrderListActivity"`. The tag is 17 characters, well under the platform's tag length limit. I considered reusing whatever logging `BaseActivity` might offer. That class probably has no logger I can count on, and the file already leans only on the Android SDK and xUtils. The standard `Log` class adds no dependency and is what anyone reading logcat expects.

In `createFragment` I want one line per page that was not found in the bundle, at warning level, with the index and title. A missing saved fragment after re-creation is the unusual case worth noticing. With the offscreen page limit set to `fragments.length - 1`, all three pages are normally alive and added by the time state is saved. A restored page gets a debug line that also records `f.isAdded()`, which is a side-effect-free getter. After the loop, a summary line gives "restored N of size". The fresh-start branch gets a single debug line saying no saved state was present and how many new fragments were created. The cast, the null check and the assignment into `fragments[i]` all stay as they are, so the array contents are identical to today's.

Here is what that looks like with the three titles. On a first launch the present code prints nothing. The new code prints "createFragment: no saved state, created 3 new fragments". On re-creation after all three pages were saved, it prints three "restored fragment for page 0/1/2" debug lines and then "restored 3 of 3 fragments from saved state". If page 2 had never been added, there is a warning for page 2 and the summary reads "restored 2 of 3".

In `onSaveInstanceState` I keep the `f != null && f.isAdded()` condition exactly. I count the saves in a local `saved` variable. Each skipped index gets a debug line that says whether the entry was null or simply not added, since those point to different causes. The method ends with "saved N of fragments.length fragments". Save and restore then line up in the log: a "saved 2 of 3" at save time should be followed by "restored 2 of 3" on the next start, and a mismatch between them is itself a useful signal. The bundle keys remain the title strings, so the stored format does not change.

For navigation, `onClickUpward` logs that the up button is opening the main screen. `onBackPressed` logs before `super.onBackPressed()` and again just before `Navigator.navigateToMain(this)`. The order of the two real calls does not change, and neither does the fact that the activity is not finished in the up-button handler. The existing comments stay accurate because behaviour is untouched. The new calls only produce output.

Edge cases are few. `titles[i]` is always non-null because it comes from `getString`. `f` is only dereferenced in the restored branch, where it is known to be non-null. In `onSaveInstanceState` the skip message checks `f == null` before saying "not added", so it never calls a method on null. Nothing here throws any more than before. I considered guarding the calls with `Log.isLoggable`, but the messages are cheap string concatenations that run only on lifecycle events and button presses. The extra condition would add noise for no real gain.

A test should pin down that the fragment array and the bundle contents are unchanged. With three fresh fragments, all added, the saved bundle must still hold exactly the three title keys. With one fragment not added, that title must still be absent. On re-creation from a bundle missing one key, that index must still receive a new instance while the others are restored. Checking the log output itself is optional, but a Robolectric `ShadowLog` assertion on the "restored 2 of 3" summary would confirm the counting logic.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import cn.torrenor.market.R;
@@ -26,6 +27,7 @@
 
 @ContentView(R.layout.act_orderlist)
 public class OrderListActivity extends BaseActivity {
+    private static final String TAG = "OrderListActivity";
     private String[] titles;
     private OrderListFragment[] fragments;
     private FragmentManager fragmentManager;
@@ -60,18 +62,28 @@
         int size = titles.length;
         // On re-creation each fragment is looked up under its title key. One that was not saved,
         // for example because it was never added, is replaced by a new instance.
+        // Every page is logged as restored or rebuilt, so a tab that lost its contents can be traced.
         if (savedInstanceState != null) {
+            int restored = 0;
             for (int i = 0; i < size; i++) {
                 OrderListFragment f = (OrderListFragment) fragmentManager.getFragment(savedInstanceState, titles[i]);
                 if (f == null) {
+                    Log.w(TAG, "createFragment: no saved fragment for page " + i + " (\"" + titles[i]
+                            + "\"), creating a new instance");
                     f = OrderListFragment.newInstance(titles[i]);
+                } else {
+                    restored++;
+                    Log.d(TAG, "createFragment: restored fragment for page " + i + " (\"" + titles[i]
+                            + "\"), added=" + f.isAdded());
                 }
                 fragments[i] = f;
             }
+            Log.d(TAG, "createFragment: restored " + restored + " of " + size + " fragments from saved state");
         } else {
             for (int i = 0; i < size; i++) {
                 fragments[i] = OrderListFragment.newInstance(titles[i]);
             }
+            Log.d(TAG, "createFragment: no saved state, created " + size + " new fragments");
         }
     }
 
@@ -102,26 +114,35 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        int saved = 0;
         for (int i = 0; i < fragments.length; i++) {
             Fragment f = fragments[i];
             // Only fragments attached to the manager can be stored in the bundle; any others are
-            // rebuilt by createFragment.
+            // rebuilt by createFragment. Skipped pages are logged so the rebuild can be matched up.
             if (f != null && f.isAdded()) {
                 fragmentManager.putFragment(outState, titles[i], f);
+                saved++;
+            } else {
+                Log.d(TAG, "onSaveInstanceState: skipping page " + i + " (\"" + titles[i] + "\"), "
+                        + (f == null ? "no fragment" : "fragment not added"));
             }
         }
+        Log.d(TAG, "onSaveInstanceState: saved " + saved + " of " + fragments.length + " fragments");
     }
 
     @OnClick(R.id.left_left_container)
     private void onClickUpward(View v) {
         // Opens the main screen through Navigator; this activity is not finished here.
+        Log.d(TAG, "onClickUpward: up button pressed, navigating to main screen");
         Navigator.navigateToMain(this);
     }
 
     @Override
     public void onBackPressed() {
         // The default back handling runs first, and then the main screen is opened as well.
+        Log.d(TAG, "onBackPressed: running default back handling");
         super.onBackPressed();
+        Log.d(TAG, "onBackPressed: navigating to main screen");
         Navigator.navigateToMain(this);
     }
 }
